Every fresh call notification opens the video chat screen on its own, straight away. If a caller redials, or a reconnect delivers several call messages together, the user gets one launch per message, and the last to arrive need not be the newest call. A call message that is revoked right after it arrives still opens the screen.

Call messages arriving within about a second should lead to one screen, for the most recently sent call, and a call revoked in that time should open nothing. An opening delay of about a second is acceptable. The 30-second limit stays as it is.

The receive path treats each call notification as if it were the only one. Once a message passes the age check, its text goes into `ARouter` as `AGORA_TOKEN_DATA` and `navigation()` runs immediately. Nothing remembers that another call has just been handed over, so the number of launches equals the number of fresh call messages. Whether this shows as stacked screens or as one screen being replaced probably depends on how the video activity is declared, which I still have to check, but neither is what the user wants.

The revocation side has the matching gap. Both `onRecvMessageRevokedV2` and `onRecvMessageRevoked` have empty bodies, so a withdrawn call message has no effect here. Even if they did something, there is nothing to withdraw: by the time a revocation arrives, the launch has already been requested. The two problems share a cause, which is that there is no moment between accepting a call and opening its screen.

Take two calls sent at 95000 and 98000 by the millisecond clock, received at 100000 and 100200. Their ages are 5000 and 2200, both well under 30000, so the present lines call `navigation()` twice. If delivery order is reversed, the 95000 call is launched last, and the user probably ends up looking at the older one. For the second problem, take a single call sent at 98000, received at 100000 and revoked at 100400: the launch happens at 100000 and the revocation changes nothing.

I want accepted calls to wait briefly and then open one of them. The first held call starts a wait of 1000 ms, further calls join it, and when it ends the call with the greatest `sendTime` is opened and the rest are forgotten. In the first example the wait runs from 100000 to about 101000 and one screen opens, with the text of the call sent at 98000, whichever message arrives first. In the second example the held call is removed at 100400 and no screen opens.

The obvious cheaper option is to remember when a screen was last launched and ignore calls for a while after that. It would limit the number of launches, but it keeps the first call to arrive, where the redial is the one that probably still has someone waiting. It also does nothing for revocation, because the screen is requested at once. Waiting first costs a short delay but solves both problems with one mechanism.

The wait must not restart with each new message. If it did, a steady trickle of calls could keep pushing the screen back, which is a bad failure for something that rings. So only the call that finds the list empty schedules the opening. One second is a compromise: long enough for messages delivered together, short enough that a normal call still feels prompt. A redial five seconds later is outside the wait and opens its own screen, as it does today.

I keep every held call in a small list instead of only the newest. With a single slot, revoking the newest call would also lose an older one that it had displaced and that may still be valid. With the list, removing the revoked entry leaves the others, and the choice is made only at the end. Sorting by `sendTime` and taking the last entry also settles ties: the sort is stable, so of two calls with equal times the later arrival wins. Two different callers within the same second also produce one screen, and the earlier call is not shown. I accept that, since two competing launches serve neither caller well.

There is one trap in the revocation path. If the only held call is revoked while its opening stays scheduled, a new call arriving soon afterwards finds the list empty and schedules a second opening, and the first one then fires too early. Therefore the scheduled opening has to be cancelled whenever a removal empties the list. That is also why the opening is a single `Runnable` kept in a property, because `removeCallbacks` needs the same object.

The state cannot belong to a service instance. The listener is registered once per process, so it can outlive the instance that created it, and held calls have to live as long as the listener does. A private object in the same file fits. I do not want to assume which thread the SDK uses for its callbacks, so holding, dropping and opening all go through a `Handler` on the main looper. That gives a single order of events and needs no locks, and starting an activity from the main thread is the ordinary case anyway.

The age check stays where it is and is made only on arrival. A call exactly 30000 ms old passes today, because the comparison is strictly greater, and it will still pass and be held. Checking again when the wait ends would reject that same call at about 31000 and would quietly shorten the limit to roughly 29 seconds. The comment beside the check says that such a call still opens the screen, which is no longer certain, so it has to be reworded, along with the description at the top.

Matching a revocation to a held call relies on the client message id, which the SDK models carry as `clientMsgID` on both the message and the revocation info. I expect the older callback's `msgId` to be the same identifier, which is worth confirming against the SDK version in use. Handling both callbacks is harmless if both fire, since the second removal finds nothing. A missing id must never match another missing id, so the comparison requires a real value.

Tests should pin down four cases, with the main looper's clock under control. Two calls 200 ms apart give one launch with the newer text, in either arrival order. A sole call revoked at 400 ms gives none. Two calls with the newer revoked give the older one's text. A call that follows a revoked one gets its own full 1000 ms wait. A remaining limitation is that delayed handler work does not advance while the device is in deep sleep, so a call could open late if the device dozes off during the wait, which is another reason to keep it short.

@@ -2,15 +2,19 @@
  * Keeps an unbound, sticky Android service running so that one IM message listener stays
  * registered, and turns incoming call notifications into a launch of the video chat screen.
  * onCreate registers the listener once per process, guarded by a shared flag. The listener keeps
- * only OA notifications whose parsed detail is a call notification, and passes their text to the
- * video screen unless the message is stale. onStartCommand asks the system to recreate the service
+ * only OA notifications whose parsed detail is a call notification and drops stale ones. The rest
+ * are held for a moment, so that calls arriving together open one video screen, with the text of
+ * the most recently sent call, and a call revoked in that time opens none.
+ * onStartCommand asks the system to recreate the service
  * after it is killed, and onDestroy tries to start it again.
  */
 package io.openim.android.ouiconversation.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralazo.chat.common.xlog.Logger
 import io.openim.android.ouiconversation.adapter.MessageViewHolder
@@ -27,6 +31,11 @@
  * 视频消息发送超过 30 秒则丢弃
  */
 const val OVER_TIME_ABANDON_MESSAGE = 30 * 1000
+
+/**
+ * 收到视频消息后等待 1 秒再打开界面，期间只保留最新的呼叫
+ */
+private const val CALL_SETTLE_TIME = 1000L
 const val TAG = "ChatService"
 
 class ChatService : Service() {
@@ -59,15 +68,13 @@
                     if(notify.notificationType==MessageViewHolder.CALL_NOTIFICATION){
                         Logger.e(TAG, "收到视频消息：时差 ${System.currentTimeMillis() - msg.sendTime}")
                         // Both times are in milliseconds: a call sent 31000 ms ago gives 31000 >
-                        // 30000 and is dropped, while one exactly 30000 ms old still opens the
-                        // screen.
+                        // 30000 and is dropped, while one exactly 30000 ms old is still held for
+                        // opening. The age is checked only here, so the wait that follows does not
+                        // shorten the limit.
                         if(System.currentTimeMillis() - msg.sendTime > OVER_TIME_ABANDON_MESSAGE){
                             return;
                         }
-                        val agoraTokenData = notify.text
-                        ARouter.getInstance().build("/video/VideoChatActivity")
-                            .withString("AGORA_TOKEN_DATA", agoraTokenData)
-                            .navigation()
+                        HeldCalls.hold(HeldCall(msg.clientMsgID, msg.sendTime, notify.text))
                     }
                 }
             }
@@ -82,9 +89,11 @@
             }
 
             override fun onRecvMessageRevokedV2(info: RevokedInfo) {
+                HeldCalls.drop(info.clientMsgID)
             }
 
             override fun onRecvMessageRevoked(msgId: String) {
+                HeldCalls.drop(msgId)
             }
 
             override fun onRecvC2CReadReceipt(list: MutableList<ReadReceiptInfo>) {
@@ -116,3 +125,52 @@
     }
 
 }
+
+/**
+ * A call notification that is waiting for its video screen.
+ */
+private class HeldCall(val msgID: String?, val sendTime: Long, val tokenData: String?)
+
+/**
+ * Holds incoming calls for CALL_SETTLE_TIME and then opens the video screen for the most recently
+ * sent one. It is kept outside the service because the listener feeding it outlives any single
+ * service instance.
+ */
+private object HeldCalls {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, so it needs no lock.
+    private val calls = mutableListOf<HeldCall>()
+
+    private val openLatest = Runnable {
+        // The sort is stable: of two calls with the same send time, the later arrival wins.
+        val latest = calls.sortedBy { it.sendTime }.lastOrNull()
+        calls.clear()
+        if (latest != null) {
+            ARouter.getInstance().build("/video/VideoChatActivity")
+                .withString("AGORA_TOKEN_DATA", latest.tokenData)
+                .navigation()
+        }
+    }
+
+    fun hold(call: HeldCall) {
+        handler.post {
+            calls.add(call)
+            // Only the first call starts the wait, so later ones cannot push the screen back.
+            if (calls.size == 1) {
+                handler.postDelayed(openLatest, CALL_SETTLE_TIME)
+            }
+        }
+    }
+
+    fun drop(msgID: String?) {
+        handler.post {
+            calls.removeAll { msgID != null && it.msgID == msgID }
+            // With nothing left to open, the next call must get a full wait of its own.
+            if (calls.isEmpty()) {
+                handler.removeCallbacks(openLatest)
+            }
+        }
+    }
+}
